The listener queue in TypedHolder can be drained, but the holder has no way to put a listener into it or take one out again. Every listener also runs on whichever thread drains. I want callers to be able to register a listener for a task, optionally with an Executor to be notified on, and to withdraw it while it is still waiting. Registering on a task that is already complete must still notify. One listener that fails, or an executor that refuses work, must not keep the others from being notified; the first failure should reach the caller once the queue is empty.

The drain side of the listener queue is finished, but the intake side is missing. drainQueue polls an ArrayDeque out of secondary under the lock in primary and calls onComplete on each element. A holder made with the kind-only constructor starts with a null secondary unless it is kind 3, and drainQueue treats a null deque as nothing to do. So whoever wants to be notified has to create the deque, cast secondary and take the right lock from outside the class.

That is fragile, because the correct order of steps is not obvious from outside. The deque must be created and filled under the same lock that drainQueue polls under, or two threads could each install a deque and lose one listener. This knowledge belongs next to the drain loop, so I want a method on the holder that does it. I call it addListener, and it creates the deque on first use.

The second gap is the thread. drainQueue calls onComplete directly, and the method that completes the task in this class calls drainQueue itself right after completing it. A listener that touches views is therefore called on whatever thread happened to send. Some TaskListener implementations probably hop threads on their own, but the queue gives no help to one that does not. An optional Executor at registration is the smallest useful answer.

I considered wrapping the listener in another TaskListener that forwards to the executor. That relies on TaskListener having only onComplete, which still has to be checked, and it would make withdrawal by the original listener harder. A small private pair, QueuedListener, holds the listener and its executor instead. A listener without an executor goes into the deque bare, exactly the kind of element drainQueue polls today, so any code that already fills the deque by hand keeps working.

Late registration needs care. Suppose a task completes and its queue is drained, and only then does a listener arrive. If addListener did nothing but enqueue, that listener would wait for a drain that may never come. So after enqueueing, addListener reads complete under the task's own lock, and drains if it is set.

The order of those two steps is what makes this safe. The completing side sets complete under the task lock and drains afterwards, while the registering side enqueues first and reads complete afterwards. If the registering side reads false, completion has not happened yet, and the later drain finds the listener. If it reads true, it drains itself. Both sides may drain at once, but busy lets only one of them through, and each poll removes its element, so nobody is notified twice. The queue lock and the task lock are never held together here, so no lock order arises.

A listener may also register another listener from inside onComplete. The nested addListener enqueues, sees a complete task and calls drainQueue, which returns at once because busy is set. The outer loop then polls the new entry on its next turn. This works because the loop clears busy only in the same synchronized block in which the poll comes back empty.

Failure handling has to change along with this. In the present loop an exception from onComplete leaves drainQueue before busy is reset, so the flag stays true and every later drain returns immediately. With executors there is a new and quite ordinary source of such exceptions, because execute throws RejectedExecutionException once an executor has shut down. Adding the option without dealing with that would make a stuck queue more likely.

Take a queue holding A and B, where A throws an IllegalStateException. Under the present lines A is polled, the exception escapes, busy stays true and B is never called. Under the new lines the exception is remembered, B is polled and called, the next poll returns null and clears busy, and then the same IllegalStateException is thrown to the caller. If B fails as well, its exception is attached to the first one as suppressed.

The alternative was to reset busy and rethrow straight away. That unblocks the queue but leaves B sitting in it until somebody drains again, and a task that has already completed may never give a reason to. Carrying on and throwing at the end notifies everyone and still hides nothing. The visible difference for a caller is that the exception arrives after the remaining listeners have been notified. A failure inside an executor's own thread stays there and does not reach drainQueue.

Now take a listener registered with a single-thread executor, on a task that a worker thread completes. Today a listener in the deque has its onComplete run on the worker. With the new lines the worker only calls execute, and onComplete runs on the executor's thread. The same listener registered without an executor still runs on the worker, or on the registering thread if the task was complete by then and no other drain was underway.

Withdrawal is removeListener, which walks the deque under the queue lock and removes the first entry whose listener is the given instance, whether bare or paired with an executor. It compares by identity, because two distinct listeners that happen to be equal should not cancel each other. It returns true only if an entry was still waiting. Once an entry has been polled, even if it has only been handed to its executor, the result is false, and the comment says so, since a caller tearing down a screen needs to know that onComplete may still run.

One awkward point is a holder of the wrong kind. The opening comment says such calls end in a ClassCastException, but addListener accepts a null secondary, so on another kind with a null secondary it would quietly install a deque. I do not want to guess a kind number for a check, so the comment names the exception and the constructor that fits. Java code in the program also uses this class, so the executor parameter gets JvmOverloads and can be omitted there. No constructor changes, so the Java fragment that builds its bottomSheetController from a callback function is unaffected.

Tests should pin down registration before and after completion, each giving exactly one onComplete, and a listener with a recording executor that is not called until that executor runs its work. They should cover removeListener returning true once and false the second time, and a nested registration from within onComplete. The failure case needs two checks: that B is notified when A throws or A's executor rejects, and that a later drain on the same holder still works.

@@ -3,7 +3,9 @@
  * constructor sets. Depending on kind, it is a request tracker, a connectivity-monitor singleton,
  * a lazy builder guarded against recursion, a one-way parcel sender or a listener queue drained by
  * one thread at a time. Each method casts primary and secondary to the types its kind stores, so
- * calling a method on a holder of another kind ends in a ClassCastException.
+ * calling a method on a holder of another kind ends in a ClassCastException. The listener queue is
+ * looser: it accepts a null secondary, and addListener stores a new deque there, so call it only on
+ * a queue holder made with the constructor that takes nothing but a kind.
  */
 package app.holder
 
@@ -40,10 +42,12 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.WeakHashMap
+import java.util.concurrent.Executor
 
 /**
  * busy is a shared flag: it is the pause state, the recursion guard or the draining marker,
- * depending on which method uses it.
+ * depending on which method uses it. As the draining marker it is read and written only under the
+ * lock held in primary.
  */
 class TypedHolder private constructor(
     val kind: Int,
@@ -54,7 +58,8 @@
 
     /**
      * Kind 3 keeps requests weakly in primary and strongly in secondary; every other kind gets a
-     * fresh Any() as primary, usable as a lock, and a null secondary.
+     * fresh Any() as primary, usable as a lock, and a null secondary. For a listener queue,
+     * addListener replaces that null with a deque when the first listener arrives.
      */
     constructor(kind: Int) : this(
         kind,
@@ -121,6 +126,15 @@
             }
     }
 
+    /**
+     * A queued listener that is to be notified on an executor. Listeners without an executor are
+     * put into the deque as they are.
+     */
+    private class QueuedListener(
+        val listener: TaskListener,
+        val executor: Executor
+    )
+
     companion object {
         @Volatile
         var instance: TypedHolder? = null
@@ -238,7 +252,8 @@
 
         val keepAlive = dispatcher.task
         // The task is marked complete with a null result under its own lock, and its listeners are
-        // run afterwards, outside it.
+        // notified afterwards, outside it. addListener relies on this order: a listener queued too
+        // late for the drain below finds the task complete and drains the queue itself.
         synchronized(keepAlive.lock) {
             keepAlive.ensureOpen()
             keepAlive.complete = true
@@ -248,6 +263,69 @@
         (keepAlive.queue as TypedHolder).drainQueue(keepAlive)
     }
 
+    /**
+     * Queues listener to be notified once when trackedRequest completes. With an executor the
+     * notification runs there; without one it runs on the thread that drains the queue, which is
+     * the calling thread if the task is already complete and no other drain is underway.
+     */
+    @JvmOverloads
+    fun addListener(
+        trackedRequest: PendingTask,
+        listener: TaskListener,
+        executor: Executor? = null
+    ) {
+        synchronized(primary!!) {
+            var queue = secondary as ArrayDeque<Any>?
+            if (queue == null) {
+                queue = ArrayDeque<Any>()
+                secondary = queue
+            }
+            queue.add(if (executor == null) listener else QueuedListener(listener, executor))
+        }
+
+        // The listener is queued before complete is read. If the task completes in between, both
+        // sides may drain, but each entry is polled only once.
+        val complete = synchronized(trackedRequest.lock) { trackedRequest.complete }
+        if (complete) {
+            drainQueue(trackedRequest)
+        }
+    }
+
+    /**
+     * Withdraws listener if it is still waiting in the queue, and tells whether it was. After
+     * false, onComplete may have run already or may still run, for example when the listener has
+     * been handed to its executor. A listener queued twice has to be removed twice.
+     */
+    fun removeListener(listener: TaskListener): Boolean {
+        synchronized(primary!!) {
+            val queue = (secondary as ArrayDeque<*>?) ?: return false
+            val entries = queue.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val queued = if (entry is QueuedListener) entry.listener else entry
+                // Identity, so that an equal but different listener stays queued.
+                if (queued === listener) {
+                    entries.remove()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun notifyListener(entry: Any, trackedRequest: PendingTask) {
+        if (entry is QueuedListener) {
+            entry.executor.execute { entry.listener.onComplete(trackedRequest) }
+        } else {
+            (entry as TaskListener).onComplete(trackedRequest)
+        }
+    }
+
+    /**
+     * Notifies every queued listener, including those added while the drain runs. A failing
+     * listener or executor does not stop the others; the first failure is thrown at the end, with
+     * any later ones attached as suppressed.
+     */
     fun drainQueue(trackedRequest: PendingTask) {
         val queue = primary!!
         synchronized(queue) {
@@ -257,18 +335,32 @@
             busy = true
         }
 
+        var failure: Throwable? = null
         while (true) {
-            // Each poll happens under the lock, but listeners run outside it; an empty poll clears
-            // busy inside the same lock before returning.
-            val request = synchronized(primary!!) {
-                val polled = (secondary as ArrayDeque<*>).poll() as TaskListener?
+            // Each poll happens under the lock, but listeners are notified outside it; an empty
+            // poll clears busy inside the same lock before the loop ends.
+            val entry = synchronized(primary!!) {
+                val polled = (secondary as ArrayDeque<*>).poll()
                 if (polled == null) {
                     busy = false
-                    return
                 }
                 polled
-            }
-            request.onComplete(trackedRequest)
+            } ?: break
+
+            try {
+                notifyListener(entry, trackedRequest)
+            } catch (e: Throwable) {
+                // Leaving here would keep busy set and strand the listeners still queued.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 }
